The password change tests leave gaps around refused attempts. On the menu's change screen the tests can only type the same new password twice, so a repetition that does not match is never tried there, nor is it on the expired password screen. After a password that is too short, or a wrong security answer, nothing checks that the server's data stayed as it was. Cover these cases, and also a wrong current password that the user corrects on the same screen. A refused attempt must change nothing and must leave the screen usable for a second try.

The account tests check the password change mostly by what the screen does. In the expired password flow, pressing accept with a password that is too short is followed by a wait for the toast about 6 characters and a check that the screen is not finishing. Nothing at that point asks the server what it holds. A screen that shows the toast and still sends the change would get past those two checks, and the later step would have to expose it by accident.

The menu flow has a different limit. The helper cambioDesdeElMenu takes only the current password and writes otra99 into both edt_contrasenia_nueva and edt_contrasenia_repita. Whatever a test passes, the two fields agree. The repetition field exists to catch a typing slip, and that is the one situation the helper cannot produce. The cause is simply that the values are fixed inside the helper rather than chosen by the test.

I want the helper to accept the new password and its repetition separately, while existing calls keep working as they are. An overload does that: the form with one argument delegates with otra99 twice, and the form with three does the filling. Today cambioDesdeElMenu("mala") leaves mala, otra99 and otra99 in the three fields, and it still does afterwards. With clave9, otra97 and otra98 as arguments the last two fields differ, which no call can express at present.

The alternative is to leave the helper alone and have the new case overwrite the fields after it returns. That would work, but the test would then fill the form twice and the reader would have to notice which values win. Changing the signature outright would force otra99 into every call for no benefit. The overload keeps the short form for the ordinary case and makes the mismatch visible where the test begins.

For the mismatch itself I do not know the wording each screen uses, nor whether it is a toast or a dialog. The tests should not guess at it. What they can state firmly is the result: after the press and a call to idle, the screen is not finishing and the stored password is the old one. That is the behaviour that matters to the user, and it survives a change of message.

An absence check straight after a press has a weakness, though. If a request were wrongly sent and answered late, the stored value could still look untouched at that moment. So each mismatch test goes on to a second attempt that depends on the first having had no effect. The current password field is left alone, still holding clave5 on the expired screen or clave9 on the menu's, and the second attempt should be accepted only if that is still the password in force.

The choice of values makes this second step decisive. On the expired screen the first pair is nueva55 and nueva56, and the second is nueva57 twice. Had either value of the first pair been stored, the server should refuse clave5 as the current password, and the final check for nueva57 would fail. Reusing nueva55 in the second attempt would hide that, because the stored value would look right whichever press had written it. The menu case follows the same pattern with otra97 and otra98, then otra99.

All of these passwords have at least six characters, so on the expired screen the length rule behind the existing toast cannot be what stops the first attempt. Only the difference between the two fields is left as a reason. I expect both screens already compare them, since both have a field for the repetition, but that still has to be confirmed by running the tests.

The other missing path is a wrong current password that the user puts right. Starting from mala, the press should bring up a dialog with the server's reason. The new case closes it with aceptarDialogo, types clave9 in the current password field and presses again, leaving the new password and its repetition untouched. It then expects the success toast, a finishing screen and otra99 on the server. This pins down that a refusal does not leave the screen stuck or its fields cleared. I assume the helper can close this dialog in the same way as a confirmation, which is probably so.

Two existing flows deserve a sharper check with very little text. After the short password corta, the server should still hold clave5, so I read it right there, before nueva55 is typed. After the wrong answer Rex, the user should still be blocked, so I read BLOQUEADO before toby is entered. For that column I only require a value other than 0, because the test has no need to fix how a blocked user is marked.

The position of these two reads is important. At the end of either flow the later success has already replaced the state, so a check there could not say anything about the refusal. Right after the toast, the refusal has been reported and the next attempt has not begun. Neither read touches the screen, so the steps that follow run with the same fields and the same activities as before.

The case where the server is stopped before the press stays as it is. It calls cambioDesdeElMenu with clave9 alone and so gets the same filled form through the delegating overload. I do not add a stored password check there, since querying a stopped server may not work. Everything new uses helpers and resource strings that the account tests already rely on, so no import is needed, and every existing check remains in place.

@@ -104,6 +104,8 @@
         cambio.findViewById(R.id.btnAceptar).performClick();
         esperarToast("La nueva contraseña debe tener al menos 6 caracteres");
         assertTrue(!cambio.isFinishing());
+        // The refused password did not reach the server's data.
+        assertEquals("clave5", valor("SELECT PASSWORD FROM srv_usuario WHERE USER = 'caducada'"));
 
         ((TextView) cambio.findViewById(R.id.newPassword)).setText("nueva55");
         ((TextView) cambio.findViewById(R.id.confirmPassword)).setText("nueva55");
@@ -119,6 +121,30 @@
         typeLogin(main, "caducada", "nueva55");
         next = waitForNextActivity(main, 20000);
         assertEquals(ActMenu.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void repeticionDistintaEnElCambioCaducado() throws Exception {
+        ActMain main = launch();
+        typeLogin(main, "caducada", "clave5");
+        ChangePasswordActivity cambio = open(waitForNextActivity(main, 20000));
+        ((TextView) cambio.findViewById(R.id.oldPassword)).setText("clave5");
+        // Both are long enough, so only the difference between them can stop the change.
+        ((TextView) cambio.findViewById(R.id.newPassword)).setText("nueva55");
+        ((TextView) cambio.findViewById(R.id.confirmPassword)).setText("nueva56");
+        cambio.findViewById(R.id.btnAceptar).performClick();
+        idle();
+        assertTrue(!cambio.isFinishing());
+        assertEquals("clave5", valor("SELECT PASSWORD FROM srv_usuario WHERE USER = 'caducada'"));
+
+        // The second attempt still gives clave5 as the current password and uses a third value as
+        // the new one, so it can only succeed if the first attempt stored nothing.
+        ((TextView) cambio.findViewById(R.id.newPassword)).setText("nueva57");
+        ((TextView) cambio.findViewById(R.id.confirmPassword)).setText("nueva57");
+        cambio.findViewById(R.id.btnAceptar).performClick();
+        esperarToast(texto(R.string.str_password_updated));
+        assertTrue(cambio.isFinishing());
+        assertEquals("nueva57", valor("SELECT PASSWORD FROM srv_usuario WHERE USER = 'caducada'"));
     }
 
     @Test
@@ -143,6 +169,8 @@
         pregunta.findViewById(R.id.btnAceptar).performClick();
         // A wrong answer only shows a toast. The same screen takes the second answer.
         esperarToast(texto(R.string.str_wrong_answer));
+        // The user is still blocked after the wrong answer.
+        assertTrue(((Number) valor("SELECT BLOQUEADO FROM srv_usuario WHERE USER = 'bloqueado'")).intValue() != 0);
         ((TextView) pregunta.findViewById(R.id.txtRespuesta)).setText("toby");
         pregunta.findViewById(R.id.btnAceptar).performClick();
         Intent next = waitForNextActivity(pregunta, 20000);
@@ -179,6 +207,12 @@
 
     /** As 'cambio', opens the change screen from the menu and fills it: this current password, otra99 as the new one. */
     private ActReestablecerContrasewa cambioDesdeElMenu(String actual) throws Exception {
+        return cambioDesdeElMenu(actual, "otra99", "otra99");
+    }
+
+    /** The same, with the new password and its repetition given separately so that they can differ. */
+    private ActReestablecerContrasewa cambioDesdeElMenu(String actual, String nueva, String repetida)
+            throws Exception {
         ActMenu menu = loginToMenu("cambio", "clave9");
         // The menu item is tapped only after the date is loaded.
         // cambioDesdeElMenuAntesDeTenerLaFecha covers the tap made before that.
@@ -188,8 +222,8 @@
         assertNotNull(next);
         ActReestablecerContrasewa pantalla = open(next);
         ((TextView) pantalla.findViewById(R.id.edt_contrasenia_actual)).setText(actual);
-        ((TextView) pantalla.findViewById(R.id.edt_contrasenia_nueva)).setText("otra99");
-        ((TextView) pantalla.findViewById(R.id.edt_contrasenia_repita)).setText("otra99");
+        ((TextView) pantalla.findViewById(R.id.edt_contrasenia_nueva)).setText(nueva);
+        ((TextView) pantalla.findViewById(R.id.edt_contrasenia_repita)).setText(repetida);
         return pantalla;
     }
 
@@ -218,6 +252,37 @@
     }
 
     @Test
+    public void repeticionDistintaDesdeElMenu() throws Exception {
+        ActReestablecerContrasewa pantalla = cambioDesdeElMenu("clave9", "otra97", "otra98");
+        pulsarBoton(pantalla, texto(R.string.str_aceptar));
+        idle();
+        assertTrue(!pantalla.isFinishing());
+        assertEquals("clave9", valor("SELECT PASSWORD FROM srv_usuario WHERE USER = 'cambio'"));
+
+        // As on the expired password screen: clave9 must still be the current password here.
+        ((TextView) pantalla.findViewById(R.id.edt_contrasenia_nueva)).setText("otra99");
+        ((TextView) pantalla.findViewById(R.id.edt_contrasenia_repita)).setText("otra99");
+        pulsarBoton(pantalla, texto(R.string.str_aceptar));
+        esperarToast(texto(R.string.str_actualizada_contrasewa_correctamente));
+        assertTrue(pantalla.isFinishing());
+        assertEquals("otra99", valor("SELECT PASSWORD FROM srv_usuario WHERE USER = 'cambio'"));
+    }
+
+    @Test
+    public void corregirLaContrasenaActualDesdeElMenu() throws Exception {
+        ActReestablecerContrasewa pantalla = cambioDesdeElMenu("mala");
+        pulsarBoton(pantalla, texto(R.string.str_aceptar));
+        // Closes the dialog with the server's reason. The new password and its repetition stay
+        // filled in, so only the current one is typed again.
+        aceptarDialogo();
+        ((TextView) pantalla.findViewById(R.id.edt_contrasenia_actual)).setText("clave9");
+        pulsarBoton(pantalla, texto(R.string.str_aceptar));
+        esperarToast(texto(R.string.str_actualizada_contrasewa_correctamente));
+        assertTrue(pantalla.isFinishing());
+        assertEquals("otra99", valor("SELECT PASSWORD FROM srv_usuario WHERE USER = 'cambio'"));
+    }
+
+    @Test
     public void cambioSinServidorDiceElMotivo() throws Exception {
         ActReestablecerContrasewa pantalla = cambioDesdeElMenu("clave9");
         // The connection to the server is lost before the change is sent.
